The bounce tests steer the paddles by touching fixed pixels (90/270 across, 100/600 down), and they drop the ball into a paddle at a fixed x of 150. These numbers only mean "lower left", "upper right" or "inside the paddle" for one screen size. Yet the same tests already scale the paddle limits with the screen width. On another size a touch can land in the wrong quarter, and the ball can miss the paddle, so a test can pass without proving its claim. The touches and ball placements should follow the screen and the paddles. Each case should also check that the other paddle stays still, and that both paddles are held at both ends.

The test class works in two coordinate systems without saying so. For the paddle limits it derives a scale, SCX = WIDTH / 400f, and asserts positions like 6 * SCX and 294 * SCX. So the author expects WIDTH to be something other than 400, or at least allows for it. Every touch, though, is a literal: touch(90, 600, 0) for the lower left, touch(270, 600, 0) for the lower right, and touch(90, 100, 1) and touch(270, 100, 1) for the upper quarters. The pause test also holds a paddle with touch(90, 600, 1), while its tap on the pause button is written as tap(WIDTH - 10, HEIGHT / 2f). That tap shows the input coordinates track WIDTH and HEIGHT. The literals are quarter points of a screen about 360 wide and somewhere between 600 and 800 tall.

That is the bug. The scaled limits are correct only if the touches really reach the intended quarters. Suppose WIDTH is 800: then x = 270 falls in the left half, and "upper right" becomes a second "upper left". In the paddle-bounds test the top paddle would then be driven toward 6 * SCX while the assertion waits for 294 * SCX. The y values carry the same risk if HEIGHT is much larger than 800, since 600 could then land in the upper half.

The overlap test has a second hard-coded value. aBallDeepInsideAPaddleLeavesIt calls ball.setPosition(150, bottom.getY() + 2) and later ball.setPosition(150, top.getY() + 2). It never checks that x = 150 lies over either paddle. With SCX = 2 the paddles move between 12 and 588, and their resting x depends on the screen. The ball may sit beside the paddle rather than inside it. The test would then measure only ordinary ball flight, and the "deep inside" escape path would go untested.

I want the aim to come from what the test already knows. For the touches I will add four constants: LEFT and RIGHT at a quarter and three quarters of WIDTH, and UPPER and LOWER at a quarter and three quarters of HEIGHT. Screen y grows downward, which the old 600 for "lower" confirms, so LOWER is the larger value. I write them as (int) (WIDTH / 4f) and similar, because touch takes ints. The cast keeps the code valid whether WIDTH and HEIGHT are ints or floats. SCX divides WIDTH by a float literal in the same way.

For a screen of 360 by 800, the new constants give LEFT 90, RIGHT 270, UPPER 200 and LOWER 600. That matches the old literals on the horizontal axis and keeps both rows well inside their halves. For 800 by 1280, the old lower-right touch at (270, 600) is in the left half and just inside the upper half. That is the wrong paddle moving the wrong way. The new touch lands at (600, 960), squarely in the lower right.

I considered scaling the old literals by SCX instead, for example 90 * SCX. That still ties the vertical axis to nothing, because there is no vertical scale in the class, and it keeps the unexplained 360-wide assumption. Quarter points of the real screen say what the comments already say.

For the ball, I place it at the horizontal centre of the paddle it should be inside. That is bottom.getX() + (bottom.getWidth() - ball.width) / 2, and the same for top. The ball is then over the paddle whatever the screen size or the paddle's resting place. The vertical placement at getY() + 2 stays as it is, because it already comes from the paddle.

While aiming the touches properly, I also want each quarter test to prove the "its paddle" part of its name. Today the first test checks that the top paddle stays still only after the lower-left touch. It never checks that the bottom paddle stays still while the upper quarters are pressed. I will record bottomX after the lower-right lift and assert it stays unchanged through both upper touches. I will also repeat the top-stays-still check after the lower-right touch. A touch that is routed to the wrong paddle would then fail here, not just look like motion.

The bounds test is named aPaddleStaysBetween6And294, but it checks only the left limit on the bottom paddle and the right limit on the top one. A clamp missing on one side of one paddle would slip through. After each paddle reaches its first limit, I drive it the other way for 120 frames and assert the opposite limit. Sixty frames already carry a paddle from its start to a limit. If it starts near the middle, twice that should cover the full run from one limit to the other. Whether the start is exactly centred still has to be checked against the game's setup, but 120 frames leaves a wide margin.

The side-collision test starts with touch(270, 100, 1) and touch(90, 600, 0). These become touch(RIGHT, UPPER, 1) and touch(LEFT, LOWER, 0). Its ball placements are already relative to the paddles, so nothing else there needs to change. The pause test's held finger becomes touch(LEFT, LOWER, 1). That keeps it on the bottom paddle, which the following assertion on bottom.getX() relies on. The scoring test's x of 50 is left alone, since any column works for crossing the top or bottom edge.

No production behaviour changes, and no assertion is loosened. Every existing check stays, and several become stricter. On the screen size the literals were written for, the touches keep the same x values. The upper row moves from y 100 to a quarter of HEIGHT, which is still in the upper half. The tests now pin down four things: each quarter drives only its own paddle, each paddle is clamped on both sides, a ball that starts inside either paddle leaves it, and a held paddle stays frozen while paused. They pin these down for whatever size GameTest sets up.

@@ -18,6 +18,11 @@
 public class BounceGameTest extends GameTest {
 
     private static final float SCX = WIDTH / 400f;
+
+    private static final int LEFT = (int) (WIDTH / 4f);
+    private static final int RIGHT = (int) (WIDTH * 3 / 4f);
+    private static final int UPPER = (int) (HEIGHT / 4f);
+    private static final int LOWER = (int) (HEIGHT * 3 / 4f);
 
     private BounceGame bounce;
     private Image bottom;
@@ -46,7 +51,7 @@
         float bottomX = bottom.getX();
         float topX = top.getX();
 
-        touch(90, 600, 0); // lower left
+        touch(LEFT, LOWER, 0); // lower left
         frames(5);
         assertTrue(bottom.getX() < bottomX);
         assertEquals(topX, top.getX(), 0);
@@ -55,19 +60,23 @@
         frames(5);
         assertEquals(bottomX, bottom.getX(), 0);
 
-        touch(270, 600, 0); // lower right
+        touch(RIGHT, LOWER, 0); // lower right
         frames(5);
         assertTrue(bottom.getX() > bottomX);
+        assertEquals(topX, top.getX(), 0);
         lift(0);
+        bottomX = bottom.getX();
 
-        touch(90, 100, 1); // upper left
+        touch(LEFT, UPPER, 1); // upper left
         frames(5);
         assertTrue(top.getX() < topX);
+        assertEquals(bottomX, bottom.getX(), 0);
         lift(1);
         topX = top.getX();
-        touch(270, 100, 1); // upper right
+        touch(RIGHT, UPPER, 1); // upper right
         frames(5);
         assertTrue(top.getX() > topX);
+        assertEquals(bottomX, bottom.getX(), 0);
         lift(1);
         topX = top.getX();
         frames(5);
@@ -76,21 +85,29 @@
 
     @Test
     public void aPaddleStaysBetween6And294() {
-        touch(90, 600, 0);
+        touch(LEFT, LOWER, 0);
         frames(60);
         lift(0);
         assertEquals(6 * SCX, bottom.getX(), 0.01f);
+        touch(RIGHT, LOWER, 0);
+        frames(120);
+        lift(0);
+        assertEquals(294 * SCX, bottom.getX(), 0.01f);
 
-        touch(270, 100, 1);
+        touch(RIGHT, UPPER, 1);
         frames(60);
         lift(1);
         assertEquals(294 * SCX, top.getX(), 0.01f);
+        touch(LEFT, UPPER, 1);
+        frames(120);
+        lift(1);
+        assertEquals(6 * SCX, top.getX(), 0.01f);
     }
 
     @Test
     public void aPaddleSideTurnsTheBallBackAfterThePaddleMoved() {
-        touch(270, 100, 1); // upper right
-        touch(90, 600, 0); // lower left
+        touch(RIGHT, UPPER, 1); // upper right
+        touch(LEFT, LOWER, 0); // lower left
         frames(5);
         lift(1);
         lift(0);
@@ -110,11 +127,13 @@
 
     @Test
     public void aBallDeepInsideAPaddleLeavesIt() {
-        ball.setPosition(150, bottom.getY() + 2); // heading up
+        ball.setPosition(bottom.getX() + (bottom.getWidth() - ball.width) / 2,
+                bottom.getY() + 2); // heading up, over the middle of the paddle
         frames(8);
         assertTrue(ball.y > bottom.getY() + bottom.getHeight());
 
-        ball.setPosition(150, top.getY() + 2);
+        ball.setPosition(top.getX() + (top.getWidth() - ball.width) / 2,
+                top.getY() + 2);
         frames(8);
         assertTrue(ball.y + ball.height < top.getY());
     }
@@ -140,7 +159,7 @@
     @Test
     public void pauseStopsTheBallResumeMovesItAndHomeLeaves() {
         Actor window = field(bounce, "pauseWindow");
-        touch(90, 600, 1); // a paddle held while the other player pauses
+        touch(LEFT, LOWER, 1); // a paddle held while the other player pauses
         tap(WIDTH - 10, HEIGHT / 2f); // the pause button, right middle
         assertTrue(window.isVisible());
         float y = ball.y;
